Selecting an order in the orders list is unreliable. A selected id only takes effect when a fresh orders result arrives, so coming back to a cached list never highlights it. When several orders match, every one of them is reported as selected. The id is never cleared, so each reload selects again. The presenter also sorts and trims the interactor's own list in place, which breaks on unmodifiable results.

Rework the processing of orders so that:
- a pending selection applies once, to the first match, whether the list is fresh or cached;
- the fetched list is left untouched.

Today all the work happens in `onNext`. It stores the interactor's list directly in `mOrderList` and sorts it with an anonymous comparator. It then walks it backwards, removing numbered orders whose `getCPmkOrderStatus()` is null or `cFAILED`. Next it binds the list, and finally it loops over every order, calling `onOrderSelected` for each one whose number or ticket number equals `mSelectedOrderId`.

The in-code comment itself admits that `Collections.sort` and `remove(i)` need the interactor's list to be mutable, or an `UnsupportedOperationException` is thrown. If the interactor ever hands back an unmodifiable list, or one it keeps for itself, the presenter either crashes in `onNext` or quietly alters data it does not own. With an Rx-style subscriber, the exception probably ends up in `onError`, so the user would see the generic error snackbar for a perfectly good result.

The selection path has four separate weaknesses, all visible in the present lines.

- `setSelectedOrderId` only stores the value, and its comment says so.
- `init` with a cached list calls `bindOrders(mOrderList)` and nothing else. So when the presenter outlives a view and is given a new id, the selection does nothing until some later fetch, which may never happen.
- The match loop does not stop, so two orders whose number or ticket number equal the same id produce two `onOrderSelected` calls.
- Because `mSelectedOrderId` is never cleared, a reload after an error selects the same order again, long after the user moved on.

I want one place that turns a raw result into the list the view shows, and one place that applies a pending selection. Both the fresh-result path and the cached path should go through the latter.

For the first place, I build a new `ArrayList` from the result, keep only the orders that are not hidden, and sort that copy. The comparator becomes a static constant, since it captures nothing from the presenter. Keeping it as a field also takes the long anonymous class out of the middle of `onNext`.

The hidden-order test moves into its own small static method with exactly the present condition. The condition is: `StringUtils.isNotEmpty(order.getOrderNo())` and a status that is either null or `cFAILED`.

I could have kept the sort-then-remove order and just copied first. Filtering while copying is simpler, and it avoids the index-juggling backwards loop. It also gives the same result. `Collections.sort` is stable, so the relative order of the surviving orders is the same whether the hidden ones are dropped before or after sorting.

The comparator body stays character for character, including its worked-case comment, so the newest-first and undated-last behaviour does not move.

For selection, the new helper returns early when `mOrderList` is null or no id is pending. The file only uses `isNotEmpty`, so I write the check as `!StringUtils.isNotEmpty` rather than guess at another helper. It then walks the list in its displayed order, stops at the first order whose number or ticket number matches, and clears `mSelectedOrderId` before calling `onOrderSelected`.

Clearing before the callback matters. If the view reacts by calling `setSelectedOrderId` again, that new value must not be wiped out afterwards. When nothing matches, the id stays pending. That keeps today's behaviour for an id whose order has not arrived yet, and a later reload can still find it.

I considered making `setSelectedOrderId` apply the selection immediately when a cached list exists. I decided against it. The id is often set while a view is being attached, before `init` has bound anything, and telling the view about a selected order it has not been given yet would be wrong. Instead, the id is applied the next time orders are bound, which now covers both `init` with a cache and `onNext`. The comment in `setSelectedOrderId` has to say that instead of "only when the next orders result arrives".

`onNext` shrinks to the following steps, in order:
- hide the progress bar;
- store the prepared list;
- bind it;
- apply the selection.

Binding still happens before selection, as the old comment required, so the view already holds the order it is told about. `onError` keeps nulling the cache and binding null. I only extend its comment to say that a pending id survives the failure, because the selection helper never runs on that path.

The file header describes the old flow. It mentions "each remaining order" being reported and says nothing about copying, so it needs rewriting. The `init` comment also gains a note that the cached rebind applies a pending selection. `ArrayList` needs a new import.

Here is a concrete case. Suppose the result holds, in this order:

| Order | Number | Status | Date | Ticket |
|---|---|---|---|---|
| A | "1" | valid | January | — |
| B | "2" | `cFAILED` | March | — |
| C | empty | null | February | — |
| D | "3" | valid | February | "T9" |

The selected id is "3".

Under the present lines, the list is sorted to B, C, D, A, with C before D because the sort is stable. B is then removed, so the view gets C, D, A and one `onOrderSelected(D)`. Under the new lines, the copy drops B, then sorts C, D, A in the same order. The view receives C, D, A and `onOrderSelected(D)`. The interactor's list is still A, B, C, D, and `mSelectedOrderId` is now null.

Now suppose a second view attaches later, `setSelectedOrderId("1")` is called and then `init` runs on the cached list.
- Today, the view is rebound and nothing is selected.
- With the change, it is rebound and `onOrderSelected(A)` fires once.

If instead A's ticket number were also "3", the original run would fire `onOrderSelected` for D and A. The new run fires it only for D, the first match in displayed order.

Callers constructing the presenter are unaffected. The constructor is unchanged, and the factory and component that build it keep compiling. The public overrides keep their signatures.

What a caller notices:
- `onOrderSelected` fires at most once per id that is set;
- it can now fire from `init` when a cache exists;
- a reload no longer re-selects a consumed id;
- unmodifiable result lists no longer throw.

Tests should pin down the following:
- the interactor's list is unchanged after `onNext`;
- an unmodifiable input produces a bound list without an exception;
- newest-first order holds, with undated orders last;
- numbered orders that are null-status or failed are dropped, while unnumbered ones are kept whatever their status;
- exactly one selection call happens for multiple matches;
- no selection happens on a second `onNext` with the same data;
- a selection happens from `init` on a cached list after a new id is set.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's orders, sorts them newest first and drops numbered orders whose status is
- * missing or failed before handing the list to the view. If a selected id was set earlier, each
- * remaining order whose number or ticket number matches it is reported to the view as selected.
- * The filtered list is cached, so init after a view change rebinds it instead of fetching again.
- * An error clears the cache, so the next init reloads.
+ * Fetches the user's orders, copies them, drops numbered orders whose status is missing or failed
+ * and sorts the rest newest first before handing the list to the view. The interactor's own list
+ * is never modified. If a selected id is pending, the first remaining order whose number or ticket
+ * number matches it is reported to the view as selected, and the id is then consumed. The
+ * filtered list is cached, so init after a view change rebinds it instead of fetching again, and a
+ * pending selection is applied to the cached list as well. An error clears the cache, so the next
+ * init reloads.
  */
 package fr.peldatec.app.presentation.orders.presenters;
 
@@ -15,6 +17,7 @@
 import fr.peldatec.app.presentation.orders.views.IOrdersView;
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +25,27 @@
 import javax.inject.Inject;
 
 public class OrdersPresenter implements IOrdersPresenter {
+    // Negating the date comparison puts newest first. Orders with no creation date go last.
+    private static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order lhs, Order rhs) {
+            // Worked case: if lhs was created after rhs, compareTo is positive and
+            // negation makes it negative, so lhs sorts first. If lhs has a date and
+            // rhs does not, 1 negates to -1 and the dated order comes first. Two
+            // undated orders give 0.
+            int result = 0;
+            if (lhs.getCreationDate() != null && rhs.getCreationDate() != null) {
+                result = lhs.getCreationDate().compareTo(rhs.getCreationDate());
+            } else if (lhs.getCreationDate() != null) {
+                result = 1;
+            } else if (rhs.getCreationDate() != null) {
+                result = -1;
+            }
+
+            return result * -1;
+        }
+    };
+
     private final GetOrdersResultInteractor mGetOrdersResultInteractor;
 
     private IOrdersView mOrdersView;
@@ -41,9 +65,11 @@
     @Override
     public void init() {
         // A null list means there has been no successful load yet, or the last one failed, so a
-        // fetch starts. An empty list still counts as loaded and is rebound.
+        // fetch starts. An empty list still counts as loaded and is rebound, and a pending
+        // selection is applied to the rebound list.
         if (mOrderList != null) {
             mOrdersView.bindOrders(mOrderList);
+            applySelectedOrder();
         } else {
             loadOrders();
         }
@@ -63,8 +89,56 @@
 
     @Override
     public void setSelectedOrderId(String selectedOrderId) {
-        // The id is only stored here and has effect only when the next orders result arrives.
+        // The id is only stored here. It is applied the next time orders are bound, either when
+        // init rebinds a cached list or when a fresh orders result arrives.
         mSelectedOrderId = selectedOrderId;
+    }
+
+    /**
+     * Returns a new list holding the given orders without the hidden ones, sorted newest first,
+     * or null when there is no result at all.
+     */
+    private List<Order> prepareOrders(List<Order> orderResults) {
+        if (orderResults == null) {
+            return null;
+        }
+
+        // Working on a copy leaves the interactor's list untouched, so an unmodifiable result
+        // list is accepted as well.
+        final List<Order> orders = new ArrayList<Order>(orderResults.size());
+        for (Order order : orderResults) {
+            if (!isHiddenOrder(order)) {
+                orders.add(order);
+            }
+        }
+
+        Collections.sort(orders, NEWEST_FIRST);
+        return orders;
+    }
+
+    // A numbered order with no status or a failed status is not shown.
+    private static boolean isHiddenOrder(Order order) {
+        return StringUtils.isNotEmpty(order.getOrderNo()) &&
+                (order.getCPmkOrderStatus() == null ||
+                        order.getCPmkOrderStatus() == DWOrderCPmkOrderStatus.cFAILED);
+    }
+
+    // Reports the first order whose number or ticket number equals the pending id, then consumes
+    // the id. Without a match the id stays pending for a later result.
+    private void applySelectedOrder() {
+        if (mOrderList == null || !StringUtils.isNotEmpty(mSelectedOrderId)) {
+            return;
+        }
+
+        for (Order order : mOrderList) {
+            if (StringUtils.areEquals(order.getOrderNo(), mSelectedOrderId) ||
+                StringUtils.areEquals(order.getTicketNumber(), mSelectedOrderId)) {
+                // Cleared before the callback so an id set by the view in response is kept.
+                mSelectedOrderId = null;
+                mOrdersView.onOrderSelected(order);
+                return;
+            }
+        }
     }
 
     public final class GetOrdersResultSubscriber extends DefaultSubscriber<List<Order>> {
@@ -81,7 +155,7 @@
             mOrdersView.showSnackbarMessage(R.string.general_error_try_later);
             mOrderList = null;  // clear old orders data
             // The view is bound with null, and because mOrderList is now null, a later init
-            // fetches again.
+            // fetches again. A pending selected id is kept for that reload.
             mOrdersView.bindOrders(null);
         }
 
@@ -90,60 +164,12 @@
             super.onNext(orderResults);
 
             mOrdersView.hideProgressBar();
-            mOrderList = orderResults;
-
-            if (mOrderList != null) {
-                // Negating the date comparison puts newest first. Orders with no creation date go
-                // last.
-                final Comparator<Order> comparator = new Comparator<Order>() {
-                    @Override
-                    public int compare(Order lhs, Order rhs) {
-                        // Worked case: if lhs was created after rhs, compareTo is positive and
-                        // negation makes it negative, so lhs sorts first. If lhs has a date and
-                        // rhs does not, 1 negates to -1 and the dated order comes first. Two
-                        // undated orders give 0.
-                        int result = 0;
-                        if (lhs.getCreationDate() != null && rhs.getCreationDate() != null) {
-                            result = lhs.getCreationDate().compareTo(rhs.getCreationDate());
-                        } else if (lhs.getCreationDate() != null) {
-                            result = 1;
-                        } else if (rhs.getCreationDate() != null) {
-                            result = -1;
-                        }
-
-                        return result * -1;
-                    }
-                };
-
-                // Collections.sort reorders the interactor's own list in place, and the loop below
-                // then removes from it, so that list has to be mutable or an
-                // UnsupportedOperationException is thrown.
-                Collections.sort(mOrderList, comparator);
-
-                // remove numbered orders that have no status or a failed status
-                for (int i = mOrderList.size() - 1; i >= 0; --i) {
-                    Order order = mOrderList.get(i);
-                    if (StringUtils.isNotEmpty(order.getOrderNo()) &&
-                            (order.getCPmkOrderStatus() == null ||
-                                    order.getCPmkOrderStatus() == DWOrderCPmkOrderStatus.cFAILED)) {
-                        mOrderList.remove(i);
-                    }
-                }
-            }
+            mOrderList = prepareOrders(orderResults);
 
             mOrdersView.bindOrders(mOrderList);
 
-            // Matching runs after binding and does not stop at the first hit, so onOrderSelected
-            // fires for every order whose number or ticket number equals the id. mSelectedOrderId
-            // is never cleared, so each reload selects again.
-            if (mOrderList != null && StringUtils.isNotEmpty(mSelectedOrderId)) {
-                for (Order order : mOrderList) {
-                    if (StringUtils.areEquals(order.getOrderNo(), mSelectedOrderId) ||
-                        StringUtils.areEquals(order.getTicketNumber(), mSelectedOrderId)) {
-                        mOrdersView.onOrderSelected(order);
-                    }
-                }
-            }
+            // Selection runs after binding, so the view already holds the order it is told about.
+            applySelectedOrder();
         }
     }
 }
